The address picker always opens on a bare province list, even when the screen that opens it already holds an address and the user only wants to change part of it. The user has to pick the province, city and district again before confirming. The picker should accept the codes of a current address from the caller. It should then open with that province, city and district already marked and their lists loaded, so the address can be confirmed or changed at any level. Callers that pass nothing must behave exactly as they do today.

Today initViewAndData sets type to PROVINCE, shows the loading dialog and sends the first request. Nothing else happens until the user clicks. Each lower level is only requested from provinceListener or cityListener. Those listeners record the pick in resultProvince or resultCity, mark the row with changeDatas, switch type to the next level, make the next list and its label visible and call getDataFromServlet. The activity reads nothing from its Intent. A caller that already knows the user's province, city and district has no way to hand them over, so every visit starts from scratch.

I want three optional string extras, provinceCode, cityCode and districtCode, each holding an areaDictCode. They are exposed as public constants so the callers can set them. I read them in initViewAndData just before the first request and keep them in three private fields. Nothing about the request body or the server protocol changes.

Applying them has to follow the server's pace, because each list only exists once its reply is parsed. The natural hook is parseData: after the loop has appended the beans for the level that type names, a new applyPreset looks up the code kept for that level. If a row in the freshly filled list has a matching areaDictCode, it calls that level's own item-click listener with the row's position. I prefer going through the listener over writing a second copy of the selection logic. The listener already does everything a real click does: it sets the result field, marks the row, resets the picks below, shows the next list and sends the next request with type moved down one level. When that reply comes back, parseData calls applyPreset again for the next level, and so on down to the district. The listeners ignore their parent and view arguments, so passing null for them is safe.

Each code is nulled as soon as its level has consumed it. If a code is absent or does not appear in the reply, the codes below it are dropped too. So a stale or partial address simply leaves the user at the first level that could not be matched, instead of auto-picking some city in a province the user never chose. At the district level a match calls areaListener, which only marks the row and sets resultArea. At that point complete can return the same address unchanged.

Interaction with real clicks needs care. The requests counter already drops a reply once a later request was sent. So if the user clicks another province while the preset's city request is in flight, that reply is never parsed. The reply to the user's click then runs applyPreset with type CITY and the leftover city code. Area codes are probably unique across the whole tree, so the code will not be found in another province's cities, and the remaining codes are dropped. If the user re-clicks the same province, the city code does match, which is still the right address. I therefore do not need to clear the codes inside the listeners.

A few places need attention. Inside parseData, applyPreset runs before notifyDataChange, so the listener's own redraw and the one after it both see the marked row. The listener's getDataFromServlet empties the next list after that redraw, which is what a click does too. The loading dialog is still dismissed after each reply, as now, so it closes once the province list arrives even while the preset chain goes on loading. The comment in initViewAndData says the lower lists appear once a row above them is clicked. That becomes incomplete, so it should mention picks made from the passed codes as well.

For example, with no extras, the province reply fills provinceLists. applyPreset finds a null code, nulls the two lower codes (already null) and returns. The screen looks exactly as it does now. With provinceCode "110000", cityCode "110100" and districtCode "110101", and replies that contain those codes, the province reply ends with that province marked, resultProvince set and a city request sent. The city reply marks the city and requests districts. The district reply marks the district, and complete returns all three without a click. If cityCode is "999999" and not in the reply, the province stays marked and the city list stays unmarked for the user to choose.

A test should pin down four things. No extras gives today's flow. A full set of valid codes leaves all three result fields set after three replies. An unknown code stops the chain at its level. A user click during the chain wins over the preset.

@@ -48,6 +48,16 @@
     public static final String PROVINCE="province";
     public static final String CITY="city";
     public static final String AREA="area";
+    /**
+     * Optional Intent extras with the areaDictCode of an address chosen earlier; when given, the
+     * picker opens with that province, city and district already picked.
+     */
+    public static final String EXTRA_PROVINCE_CODE="provinceCode";
+    public static final String EXTRA_CITY_CODE="cityCode";
+    public static final String EXTRA_DISTRICT_CODE="districtCode";
+    private String presetProvinceCode;
+    private String presetCityCode;
+    private String presetAreaCode;
     /**
      * Which level the next request and its response belong to; set before each getDataFromServlet
      * call, and parseData reads it when the reply arrives. Only the reply to the latest request is
@@ -96,7 +106,7 @@
     @Override
     public void initViewAndData() {
         // Only the province list starts out visible. The city and district lists and their labels
-        // appear once a row above them is clicked.
+        // appear once a row above them is clicked, or picked from the codes the caller passed in.
         lvArea.setVisibility(View.GONE);
         lvCity.setVisibility(View.GONE);
         provinceLists = new ArrayList<>();
@@ -112,6 +122,11 @@
         lvArea.setAdapter(areaAdapter);
         // Setting type first makes the first request ask for the top level, and makes parseData
         // fill provinceLists.
+        // Codes passed in by the caller are picked level by level as each reply arrives.
+        Intent intent = getIntent();
+        presetProvinceCode = intent.getStringExtra(EXTRA_PROVINCE_CODE);
+        presetCityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+        presetAreaCode = intent.getStringExtra(EXTRA_DISTRICT_CODE);
         type=PROVINCE;
         // The dialog is closed in parseData when retCode is 1, or in onError.
         progress.showWithStatus("加载中...");
@@ -292,6 +307,7 @@
                                 break;
                         }
                     }
+                    applyPreset();
                     notifyDataChange();
                     progress.dismiss();
                 }else {
@@ -300,6 +316,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * After a reply fills the level named by type, picks the row whose code the caller passed in
+     * for that level through the same listener a click uses, so the next level is requested in
+     * turn. Each code is used once; one that is absent or not found drops the codes below it.
+     */
+    private void applyPreset() {
+        String code;
+        List<AddressBean> datas;
+        AdapterView.OnItemClickListener listener;
+        switch (type){
+            case PROVINCE:
+                code = presetProvinceCode;
+                presetProvinceCode = null;
+                datas = provinceLists;
+                listener = provinceListener;
+                break;
+            case CITY:
+                code = presetCityCode;
+                presetCityCode = null;
+                datas = cityLists;
+                listener = cityListener;
+                break;
+            default:
+                code = presetAreaCode;
+                presetAreaCode = null;
+                datas = areaLists;
+                listener = areaListener;
+                break;
+        }
+        if (code != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (code.equals(datas.get(i).areaDictCode)) {
+                    listener.onItemClick(null, null, i, i);
+                    return;
+                }
+            }
+        }
+        presetCityCode = null;
+        presetAreaCode = null;
     }
 
     /**
